On the home screen, a teacher who switches class can end up with the wrong kindergarten in the title. The previous class's title stays up until the new lookup answers, and a slow answer for the earlier class can overwrite the right one, even after the class is deselected. The title must always belong to the selection whose name is shown. Until a class's kindergarten is known, or if the lookup finds nothing or fails, show the teacher's own kindergarten, or else the app name. Late answers must change nothing. The parents' header stays as it is.

The header has three visible pieces, tvTitle, btnHeadName and ivHeadAvatar, plus the head fragment that is shown or hidden with them. Two observers write these pieces, one for selectBaby and one for selectClass, and each has a branch for a selection and a branch for none. Every branch sets the views one by one, so what the header looks like for a given selection is spread over four similar blocks.

Three of those four branches write the title at once. The exception is a teacher with a class selected: btnHeadName gets the class name immediately, but tvTitle is only written inside the callbacks of KindergartenRepository.getKindergarten. Between the two moments the header mixes two selections, with the new class name beside whatever title was there before.

The second problem is worse because it does not correct itself. Each class selection starts its own request and passes it to addDisposable, and nothing in the callbacks checks that the class they were started for is still the selected one. The title therefore belongs to whichever request answers last, not to whichever class was chosen last.

Take a teacher whose own kindergarten is "Oak". They select Class A with kindergartenId 3, named "Sunrise", and then Class B with kindergartenId 7, named "Maple", before the first answer arrives. If the answer for 7 comes first, the present code writes "Maple" and then "Sunrise" when the answer for 3 lands. The button says Class B, the title says "Sunrise", and it stays that way until something else writes the title.

The same thing happens when the selection becomes null while a request is running. The branch for no class writes "Oak", and the late answer for Class A then replaces it with "Sunrise", although no class is selected and the name button is invisible.

I want one place that writes a complete header and that also decides which pending answers still count. So each branch describes its header as a HeaderState, and showHeader puts that state on the views. Because every selection passes through showHeader, it is the natural point to increment a counter, headerVersion. The class branch reads the counter right after its header is up, and the success callback hands that number to showFetchedTitle, which writes only if it still equals headerVersion.

In the example, starting from 0, Class A's header gets version 1 and Class B's gets version 2. Selecting Class A shows "Oak" at once, and selecting Class B shows "Oak" again beside the new name. The answer for 7 carries 2 and writes "Maple". The answer for 3 carries 1, which no longer equals 2, so it is ignored and "Maple" stays. In the deselection case, the header for no class takes the next version, so the late "Sunrise" is ignored and "Oak" stays.

The obvious alternative is to keep the last request and dispose it before starting the next. That would also work, but the request already goes to addDisposable, so there would be two owners for it, and I would need a second rule for the branch that starts no request. Comparing kindergartenId in the callback is weaker still, because a null id is requested as 0 and two selections can share an id. A plain number per header covers every case with a single comparison.

For the time before the answer I use the title that the callbacks already fall back to: the user's own kindergarten name, then the app name. ownKindergartenTitle holds that expression, which today is written three times. A teacher whose class belongs to their own kindergarten probably sees no change in the title when the answer comes. One whose class is elsewhere sees their own kindergarten briefly, which is neutral, whereas the previous class's kindergarten is misleading.

Writing the fallback first also simplifies the callbacks. An empty list and a failed request have nothing left to do, because the right title is already in place, so the error lambda only carries a comment. The one difference is that the fallback is read when the class is selected instead of when the request answers, which matters only if the user's record changes in between. It also covers the case where getKindergarten returns null: the safe call then skips subscribe, and today nothing sets the title at all.

The parents' side has to look exactly as before. A selected baby still shows the name and the avatar, with an empty string passed to loadAvatar when the baby or the avatar is null, so HeaderState treats a null avatar as hidden and an empty one as visible. The name needs its own showName flag for a similar reason: a baby with a null name still gets a visible, blank button today. With no baby the head fragment stays hidden, while a teacher with no class keeps it, so showHead defaults to true and only that one branch turns it off. The hidden name button now has its text cleared as well, which nobody can see.

The end of the view counts as the end of its header too. MainActivity holds the home fragment in a lazy property, so the fragment probably outlives its view at times, and a title write after that would probably fail on a missing view. Whether addDisposable drops the request by then still has to be checked in the base class. Incrementing headerVersion in onDestroyView makes the answer harmless either way, and a new view gets a fresh version as soon as an observer delivers a selection.

The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they must do already because they write to tvTitle. If a request answered synchronously during subscribe, it would still work, since showHeader has run and the version has been read before the request starts. I leave a returned kindergarten whose name is null as it is: the title is then set to that null name, as today.

Tests should control when getKindergarten answers. The main case is two class selections answered in reverse order, expecting the second kindergarten in the title. Others are a selection followed by null with a late answer, an empty list, a failure, and the title before any answer, all of which should give the own kindergarten or, without one, the app name. For parents, a selected baby, a baby with a null avatar and no baby at all should pin the visibility of the name, the avatar and the head fragment.

@@ -3,8 +3,9 @@
  * it, and a three-tab pager of news lists. onViewCreated runs initHeadFragment, initView and
  * initData in that order. The header follows the user's role: parents follow
  * DataCenter.selectBaby, while teachers follow DataCenter.selectClass and also fetch the
- * kindergarten name for the title. fragmentList keeps the list pages the pager adapter creates, so
- * refresh() can reload them together with the head fragment.
+ * kindergarten name for the title. Both write the header through showHeader, and headerVersion
+ * keeps the answer of an outdated request out of it. fragmentList keeps the list pages the pager
+ * adapter creates, so refresh() can reload them together with the head fragment.
  */
 package cn.evrilor.qianqianjiayuan.ui.home
 
@@ -34,6 +35,22 @@
     // getItem only when the child manager has no fragment for that page, so pages the manager
     // restored itself do not appear here.
     val fragmentList = HashMap<Int, HomeListFragment>()
+
+    // Goes up with every header shown. A kindergarten request remembers the value it started with,
+    // and its answer counts only while the value is still the same.
+    private var headerVersion = 0
+
+    // Everything the header shows for one selection. The defaults describe a header without a
+    // selected baby or class.
+    private class HeaderState(
+        val title: CharSequence,
+        val name: CharSequence? = null,
+        // Separate from name, because a selection with a null name still shows the button.
+        val showName: Boolean = false,
+        // Null hides the avatar. An empty string shows the view and is passed on to loadAvatar.
+        val avatar: String? = null,
+        val showHead: Boolean = true
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +70,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The header goes away with the view, so a request still running has no title to write.
+        headerVersion++
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // Parents: header shows the selected baby
         DataCenter.selectBaby.observe(viewLifecycleOwner, Observer {
@@ -60,21 +83,20 @@
             // writes the header. For a teacher, this baby observer does nothing.
             if (!CommonHelper.isTeacher()) {
                 if (it != null) {
-                    btnHeadName.visibility = View.VISIBLE
-                    ivHeadAvatar.visibility = View.VISIBLE
-                    // A null baby or avatar reaches loadAvatar as an empty string.
-                    loadAvatar(ivHeadAvatar, it.baby?.avatarFull ?: "")
-                    btnHeadName.text = it.baby?.name
-                    // Either a null kindergarten or a null name falls back to the app name.
-                    tvTitle.text = it.baby?.kindergarten?.name ?: getString(R.string.app_name)
-                    showHeadFragment()
+                    // Either a null kindergarten or a null name falls back to the app name. A null
+                    // baby or avatar reaches loadAvatar as an empty string.
+                    showHeader(
+                        HeaderState(
+                            title = it.baby?.kindergarten?.name ?: getString(R.string.app_name),
+                            name = it.baby?.name,
+                            showName = true,
+                            avatar = it.baby?.avatarFull ?: ""
+                        )
+                    )
                 } else {
-                    btnHeadName.visibility = View.INVISIBLE
-                    ivHeadAvatar.visibility = View.INVISIBLE
-                    tvTitle.text = getString(R.string.app_name)
                     // With no baby selected, parents get the head fragment hidden. The teacher
                     // branch with no class still shows it.
-                    hideHeadFragment()
+                    showHeader(HeaderState(title = getString(R.string.app_name), showHead = false))
                 }
             }
         })
@@ -83,39 +105,34 @@
         DataCenter.selectClass.observe(viewLifecycleOwner, Observer {
             if (CommonHelper.isTeacher()) {
                 if (it != null) {
-                    btnHeadName.visibility = View.VISIBLE
-                    ivHeadAvatar.visibility = View.INVISIBLE
-                    btnHeadName.text = it.kindergartenClassNo?.name
-                    // The request runs asynchronously, so the title is written only once it
-                    // answers, after the head name is already set. A null classNo or
-                    // kindergartenId is requested as id 0.
+                    // The request runs asynchronously. Until it answers, the title is the
+                    // teacher's own kindergarten, not the one of the class selected before.
+                    showHeader(
+                        HeaderState(
+                            title = ownKindergartenTitle(),
+                            name = it.kindergartenClassNo?.name,
+                            showName = true
+                        )
+                    )
+                    val version = headerVersion
+                    // A null classNo or kindergartenId is requested as id 0.
                     addDisposable(
                         KindergartenRepository.getKindergarten(
                             it.kindergartenClassNo?.kindergartenId ?: 0
                         )?.subscribe({
-                            // Only the first returned kindergarten is used. An empty list falls
-                            // back to the user's own kindergarten name, then to the app name.
+                            // Only the first returned kindergarten is used. An empty list leaves
+                            // the teacher's own kindergarten in the title.
                             if (it.data.list.size > 0) {
-                                tvTitle.text = it.data.list[0].name
-                            } else {
-                                tvTitle.text = AccountRepository.getUser().kindergarten?.name
-                                        ?: getString(R.string.app_name)
+                                showFetchedTitle(version, it.data.list[0].name)
                             }
                         }, {
-                            // A failed request uses the same fallback as an empty result, so the
-                            // title is never left unset.
-                            tvTitle.text = AccountRepository.getUser().kindergarten?.name
-                                ?: getString(R.string.app_name)
+                            // Nothing to write: as with an empty list, the title that showHeader
+                            // set before the request stays.
                         })
                     )
-                    showHeadFragment()
                 } else {
-                    btnHeadName.visibility = View.INVISIBLE
-                    ivHeadAvatar.visibility = View.INVISIBLE
-                    tvTitle.text = AccountRepository.getUser().kindergarten?.name
-                            ?: getString(R.string.app_name)
                     // Teachers keep the head fragment visible even with no class selected.
-                    showHeadFragment()
+                    showHeader(HeaderState(title = ownKindergartenTitle()))
                 }
             }
         })
@@ -203,6 +220,39 @@
         showHeadFragment()
     }
 
+    // Puts one complete header on screen. Raising the version first makes every kindergarten
+    // request still running belong to an earlier header.
+    private fun showHeader(state: HeaderState) {
+        headerVersion++
+        tvTitle.text = state.title
+        btnHeadName.text = state.name
+        btnHeadName.visibility = if (state.showName) View.VISIBLE else View.INVISIBLE
+        if (state.avatar != null) {
+            ivHeadAvatar.visibility = View.VISIBLE
+            loadAvatar(ivHeadAvatar, state.avatar)
+        } else {
+            ivHeadAvatar.visibility = View.INVISIBLE
+        }
+        if (state.showHead) {
+            showHeadFragment()
+        } else {
+            hideHeadFragment()
+        }
+    }
+
+    // Writes a title that was requested for the header with the given version. If another header
+    // has been shown since, the answer is outdated and is dropped.
+    private fun showFetchedTitle(version: Int, title: CharSequence?) {
+        if (version == headerVersion) {
+            tvTitle.text = title
+        }
+    }
+
+    // The user's own kindergarten name, or the app name if there is none.
+    private fun ownKindergartenTitle(): CharSequence {
+        return AccountRepository.getUser().kindergarten?.name ?: getString(R.string.app_name)
+    }
+
     // Uses commit, not commitNow, so the show is queued and applied after the current call
     // returns.
     internal fun showHeadFragment() {
